A drawable that is taller than the surrounding text always makes its line taller: the span widens the line's metrics until the whole drawable fits. In a paragraph with an icon here and there, the lines that carry one stand further apart than the rest, and callers can only avoid this by sizing every drawable for one particular text size beforehand.

Let callers choose, when they create a span, that an oversized drawable shrinks in proportion to the height of the text it sits in. Smaller drawables keep their size, and spans created as today must look and measure as they do now.

The span takes its size straight from the drawable's bounds. `getSize` calls `updateBounds`, returns the cached `width`, and pushes the line's metrics outward until the cached `height` fits. The font has no say in how large the drawable becomes; it only decides where the drawable sits. That is sensible for a picture that is meant to stand out, but it is wrong for an inline icon, because any icon taller than the text pulls its own line apart.

The comment in `getSize` already gives the numbers. With ascent -30, descent 10 and a drawable 60 high, the offset is -40 and the bottom edge is 20, so ascent becomes -40 and descent 20. A line that needs 40 now takes 60, while its neighbours without an icon stay at 40. If that drawable is 90 wide, the span also claims 90 across.

A caller can work around this by setting smaller bounds before creating the span, but then it has to know the text size in advance and redo the work whenever that size changes. The span is handed the paint in both `getSize` and `draw`, so it is the natural place to relate the drawable to the font. I make it a choice at construction, held in a final `fitToFont` field, because the present behaviour is legitimate and must remain what a caller gets without asking. The URL span helper creates its span from a drawable alone, so the one-argument constructor stays and passes false.

The obvious shortcut is to call `setBounds` on the drawable with the reduced size. I don't want that: the drawable belongs to the caller and may be used elsewhere, and once its bounds are overwritten the full size is lost, so a later layout with larger text could not grow it back. Scaling the canvas while drawing leaves the drawable untouched, and the bounds remain the one source for the full size.

So the calculation goes into `fitToFontBox`, which takes font metrics and sets `scale`, `width` and `height` from `bounds`. It deliberately ignores the previously cached size, so running it repeatedly, or with other metrics, never compounds the shrinking. If the full height is no more than descent minus ascent, the scale is 1 and the size is that of the bounds. I don't scale small drawables up; the complaint is about lines growing, and enlarging a small bitmap would only blur it.

For the 90 by 60 drawable in the same font, the box height is 40, the scale is two thirds, the width is 60 and the height is 40. Centred in a box of the same height, it gets offset -30 and bottom edge 10, exactly the font's ascent and descent, so nothing is widened and the line stays at 40. A 24 by 20 drawable gets offset -20 and bottom edge 0 with or without the option, since it already fits.

The width needs care with rounding. A 100 by 60 drawable scales to 66.67 across, and returning 66 would let the next glyph start slightly inside the icon. I round up with integer arithmetic, which gives 67 here and still gives exactly 60 for the 90-wide one; going through the float factor and a ceiling could turn that 60 into 61. If the text size is zero and the box has no height, the result is width 0 and scale 0, so a fitted icon vanishes along with its text. An empty drawable takes the early branch, so there is no division by zero.

In `getSize` the fitting has to come before the check for null metrics. That path returns `width` too, and a caller who only measures must get the same width as a caller who also wants line metrics. Otherwise the two would disagree by 30 for the 90 by 60 drawable, and the text after the icon would be measured in one place and drawn in another.

There is a second subtlety in `getSize`. The metrics passed in may probably have been widened already by something else in the line, or not be filled at all, whereas `draw` always positions by metrics read from the paint. For a fitted span I therefore compute the offset from the paint's metrics in both methods, so the space claimed is the space drawn into. For an ordinary span I keep using the passed metrics, because switching it over could alter line heights that exist today.

`draw` currently relies on the height cached by the constructor or the last `getSize`. For a fitted span that is fragile: if the same span is laid out at two text sizes, the last measurement wins for both. Running `fitToFontBox` again with the metrics just read from the paint costs a few integer operations and removes the dependency. With the baseline at 100, the 60-high drawable has its top at 60 today; fitted, it starts at 70 and ends at 110, on the font's own edges. An ordinary span still uses its cached height.

With a scale in play, undoing the transform by translating back no longer works, since the second translation would itself be scaled, and dividing by the factor would be inexact and impossible at zero. I replace it with `save` and `restoreToCount`, which give the canvas back exactly as it was. Ordinary spans go through the same lines with a scale of 1, so their drawing position and size are unchanged. Bounds that don't start at the origin still shift the drawing as they do now; in a fitted span that shift shrinks with everything else.

A test should pin down the 90 by 60 case at ascent -30 and descent 10 in both modes: width 90 with metrics widened to -40 and 20, against width 60 with metrics untouched. It should also check that null metrics give the same fitted width, that 100 by 60 gives 67, that a small drawable measures alike either way, and that measuring with small text and then large text restores the full size. For `draw`, the useful checks are that the canvas matrix afterwards equals the one before, and that the drawable's own bounds have not moved.

@@ -3,6 +3,10 @@
  * line's metrics in getSize so the drawable fits. getSize refreshes the cached width and height
  * from the drawable's bounds. draw reuses the height cached by the constructor or the last getSize
  * call, together with a scratch FontMetricsInt filled from the paint.
+ *
+ * A span made with fitToFont set instead scales a drawable that is taller than the ascent-descent
+ * box down to that box, so the line does not grow. Both getSize and draw then work out the size
+ * from the paint they are given.
  */
 package belmevik;
 
@@ -23,7 +27,16 @@
 public final class DrawableReplacementSpan extends ReplacementSpan {
 
     public final Drawable drawable;
+    /**
+     * Space the drawable takes up in the line: the size of its bounds, or the reduced size when it
+     * has been scaled down to the font.
+     */
     public int width, height;
+    /**
+     * Factor the drawable is drawn with. It stays 1 unless fitToFont is set and the drawable is
+     * taller than the ascent-descent box.
+     */
+    public float scale = 1f;
     public Rect bounds;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -32,9 +45,20 @@
      */
     public final int alignment;
 
+    /**
+     * True if a drawable taller than the ascent-descent box is scaled down to it, keeping its
+     * proportions, instead of widening the line.
+     */
+    public final boolean fitToFont;
+
     public DrawableReplacementSpan(final Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawableReplacementSpan(final Drawable drawable, final boolean fitToFont) {
         AppMethodBeat.i(35525);
         this.drawable = drawable;
+        this.fitToFont = fitToFont;
         this.alignment = DynamicDrawableSpan.ALIGN_CENTER;
         updateBounds();
         AppMethodBeat.o(35525);
@@ -46,15 +70,20 @@
                      final int bottom, final Paint paint) {
         AppMethodBeat.i(35553);
         paint.getFontMetricsInt(fontMetrics);
+        if (fitToFont) {
+            // The last getSize call may have used another text size, so fit to this paint again.
+            fitToFontBox(fontMetrics);
+        }
 
         // The offset is relative to the baseline, so adding y gives the drawable's top in canvas
         // coordinates.
         int transY = computeOffset(fontMetrics) + y;
+        int saveCount = canvas.save();
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
-        // This is the exact inverse of the translate above, which leaves the canvas as it was for
-        // later spans without save/restore.
-        canvas.translate(-x, -transY);
+        // Leaves the canvas as it was for later spans; a scale cannot be undone exactly by hand.
+        canvas.restoreToCount(saveCount);
         AppMethodBeat.o(35553);
     }
 
@@ -64,6 +93,12 @@
         AppMethodBeat.i(35542);
         updateBounds();
 
+        if (fitToFont) {
+            // Done before the null check, because the returned width depends on the font as well.
+            paint.getFontMetricsInt(fontMetrics);
+            fitToFontBox(fontMetrics);
+        }
+
         if (fm == null) {
             AppMethodBeat.o(35542);
             return width;
@@ -72,7 +107,9 @@
         // Metrics are only widened, never shrunk. With ascent=-30, descent=10 and height 60,
         // offset is -40 and offsetBottom 20, so ascent becomes -40 and descent 20, making the line
         // tall enough for the drawable.
-        int offset = computeOffset(fm);
+        // A fitted drawable is placed by the paint's own metrics, as in draw, so the space claimed
+        // here is the space drawn into.
+        int offset = computeOffset(fitToFont ? fontMetrics : fm);
         int offsetBottom = offset + height;
         if (offset < fm.ascent) {
             fm.ascent = offset;
@@ -104,6 +141,29 @@
         }
     }
 
+    /**
+     * Sets scale, width and height so that the drawable is no taller than the ascent-descent box of
+     * the given metrics. All three come from the bounds, not from the cached size, so repeated
+     * calls do not shrink the drawable further.
+     */
+    public final void fitToFontBox(Paint.FontMetricsInt fm) {
+        int fullWidth = bounds.width();
+        int fullHeight = bounds.height();
+        int boxHeight = fm.descent - fm.ascent;
+
+        if (fullHeight <= boxHeight) {
+            scale = 1f;
+            width = fullWidth;
+            height = fullHeight;
+            return;
+        }
+
+        scale = (float) boxHeight / fullHeight;
+        // Rounded up, so the following text never starts inside the scaled drawable.
+        width = (fullWidth * boxHeight + fullHeight - 1) / fullHeight;
+        height = boxHeight;
+    }
+
     public final void updateBounds() {
         AppMethodBeat.i(35562);
         bounds = drawable.getBounds();
